The vote input bar's icon panel is lost whenever the screen is recreated, for example after a rotation. A user who opened it finds it closed again. While the panel is open, the Back key goes straight past it to the screen instead of closing it. The screen hosting the bar also cannot ask whether the panel is open, open it itself, or hear when it opens or closes, so it cannot react to it. The panel should keep its open state across recreation and close on the first Back press. Hosts should be able to query, open and observe it, as they can already close it.

Today the panel, `cbvOther`, is shown and hidden by writing its visibility directly. This happens in three places: the `ivMore` click handler, the text field's click handler and `hideBottomLayout`. The panel's only state is that visibility flag. The view never saves it, so when the activity is recreated the layout is inflated again and the panel comes back in whatever state the layout file gives it. That is probably hidden, since the more button treats `GONE` as the closed state. The text field may restore its own draft, but the panel does not follow.

Back has the same kind of gap. The only key handling in this class is `onKeyListener` on the text field. It returns true for an Enter key-down and false for every other key, `KEYCODE_BACK` included. With the panel open and the keyboard hidden, a Back press is not consumed here and goes on to the activity. That normally means leaving the screen, although the user only meant to dismiss the panel. The hosting activity does call `hideBottomLayout()` somewhere, but it has no way to ask whether the panel is open, so it cannot decide for itself whether Back should close the panel or leave.

I want one private method, `setBottomLayoutVisible(boolean)`, to be the only place that writes the panel's visibility. It reads the current state through a new `isBottomLayoutShown()` and then sets `VISIBLE` or `GONE`. If the state really changed and a listener is set, it calls a new `OnBottomLayoutVisibilityListener`. The three existing writers go through it. Routing every change through one method is what makes a listener reliable. Firing the callback from each call site would sooner or later miss one, and it would also fire for non-changes, such as the text-field tap that sets `GONE` on an already hidden panel.

`isBottomLayoutShown()` returns `cbvOther.getVisibility() != GONE`. It is the exact inverse of the test the more button uses today, so the button's toggle keeps its meaning even for an `INVISIBLE` panel, which that button would treat as open. The button's branches otherwise stay the same: opening still makes the text field visible, makes `ivMore` focusable and hides the keyboard, and closing still brings the keyboard back.

I could handle Back inside `onKeyListener`, but that listener only fires while the text field has focus. Once the panel is open and the keyboard is hidden, focus may rest on `ivMore`, which the open branch just made focusable. Overriding `dispatchKeyEvent` on the layout catches Back whenever focus is anywhere inside the bar. When the panel is open it consumes both the down and the up events for `KEYCODE_BACK`, and closes the panel on an up that was not canceled. Consuming the down matters. If only the up were swallowed, the activity would already have started tracking the press and the pair would be unbalanced. When the panel is closed the event goes to `super.dispatchKeyEvent` untouched, so today's behaviour stays for everything else.

Key dispatch alone does not cover a host whose focus sits outside the bar. For that I add a public `handleBackPressed()`. It closes the panel and returns true if the panel was open, and returns false otherwise, so an activity's `onBackPressed` can call it first and fall through to its normal behaviour. A matching public `showBottomLayout()` opens the panel and hides the keyboard, using `getContext()` because it is not inside `initListener` where `context` is captured. That mirrors the existing `hideBottomLayout()`, which keeps its documented behaviour of not touching the keyboard.

To survive recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState`. It wraps the super state and adds a single boolean, written to the parcel as an int. Restoring calls `setBottomLayoutVisible` with the saved value, so a listener already attached by the host hears about the restored state. Restoring does not show or hide the keyboard. The keyboard is not part of this view's state, and forcing it during restore would fight the window's own soft-input handling. A state object that is not ours goes to super unchanged, which keeps the override safe if the saved data came from somewhere else.

The `SavedState` class needs `Parcel` and `Parcelable` imports and a static `CREATOR`. I keep it as a package-level static nested class rather than private, the usual pattern for view saved state, so the framework can reach its creator when unparcelling.

Saving only works if the view has an id. The activity binds this bar through `R.id.input_bar`, so the id is there. The subclass `InputBarLayout` inherits all of this without changes. I am only adding members, and every existing public method and interface keeps its signature, so the activity's calls to `setOnBottomIconClickListener`, `setOnMessageSendListener` and `hideBottomLayout` compile and behave as before.

Take a first example. The user taps `ivMore`, the panel becomes visible and the device is rotated. Under the present code the recreated bar shows the panel in its inflated default, probably hidden, and the user has to tap `ivMore` again. Under the new code `onSaveInstanceState` records true, `onRestoreInstanceState` calls `setBottomLayoutVisible(true)`, and the panel is open again after rotation.

A second example: the panel is open and the user presses Back. Today `onKeyListener` returns false because the key code is not `KEYCODE_ENTER`, so the activity receives Back and probably closes. With the new code `dispatchKeyEvent` sees `KEYCODE_BACK` while `isBottomLayoutShown()` is true, consumes the down, closes the panel on the up and reports false to the listener. A second Back finds the panel closed and reaches the activity as before.

Some edge cases. A canceled Back up, for example after a long-press cancel, is still consumed but leaves the panel open. That matches how the platform treats canceled key-ups. A text-field tap with the panel already hidden now causes no listener call. Calling `showBottomLayout()` on an open panel only hides the keyboard again and reports nothing. The header comment's point that listeners can be set at any time stays true, because the new listener is also null-checked when its event fires.

Tests should pin down several things: the panel's state round-tripping through `onSaveInstanceState` and `onRestoreInstanceState` in both states; Back being consumed only while the panel is open; the listener firing exactly once per real transition and never for a repeat; `handleBackPressed()` returning true then false on two calls in a row; and the more button still alternating the panel and keyboard exactly as before.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -32,6 +34,7 @@
      */
     private OnMessageSendListener onMessageSendListener;
     private OnBottomIconClickListener onBottomIconClickListener;
+    private OnBottomLayoutVisibilityListener onBottomLayoutVisibilityListener;
     private MultiEditText mEditTextContent;
     private ImageView ivMore;
     private TextView tvSend;
@@ -43,6 +46,10 @@
 
     public void setOnBottomIconClickListener(OnBottomIconClickListener onBottomIconClickListener) {
         this.onBottomIconClickListener = onBottomIconClickListener;
+    }
+
+    public void setOnBottomLayoutVisibilityListener(OnBottomLayoutVisibilityListener onBottomLayoutVisibilityListener) {
+        this.onBottomLayoutVisibilityListener = onBottomLayoutVisibilityListener;
     }
 
     public InputVoteBarLayout(Context context) {
@@ -86,13 +93,13 @@
             public void onClick(View v) {
                 // Panel hidden: show it and hide the keyboard so the two do not overlap. Panel
                 // shown: hide it and bring the keyboard back.
-                if (cbvOther.getVisibility() == GONE) {
+                if (!isBottomLayoutShown()) {
                     mEditTextContent.setVisibility(VISIBLE);
                     ivMore.setFocusable(true);
-                    cbvOther.setVisibility(VISIBLE);
+                    setBottomLayoutVisible(true);
                     KeyBoardUtils.hideKeyBoard(context, mEditTextContent);
                 } else {
-                    cbvOther.setVisibility(GONE);
+                    setBottomLayoutVisible(false);
                     KeyBoardUtils.showKeyBoard(context, mEditTextContent);
                 }
             }
@@ -102,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the text field closes the panel so that only the keyboard remains.
-                cbvOther.setVisibility(GONE);
+                setBottomLayoutVisible(false);
             }
         });
 
@@ -142,7 +149,71 @@
      * Closes the icon panel without changing the keyboard.
      */
     public void hideBottomLayout() {
-        cbvOther.setVisibility(GONE);
+        setBottomLayoutVisible(false);
+    }
+
+    /**
+     * Opens the icon panel and hides the soft keyboard so the two do not overlap.
+     */
+    public void showBottomLayout() {
+        setBottomLayoutVisible(true);
+        KeyBoardUtils.hideKeyBoard(getContext(), mEditTextContent);
+    }
+
+    public boolean isBottomLayoutShown() {
+        return cbvOther.getVisibility() != GONE;
+    }
+
+    /**
+     * Closes the icon panel if it is open. Returns true when the panel was open, so a host can
+     * call this from its own back handling and fall through when it returns false.
+     */
+    public boolean handleBackPressed() {
+        if (isBottomLayoutShown()) {
+            setBottomLayoutVisible(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void setBottomLayoutVisible(boolean visible) {
+        boolean wasVisible = isBottomLayoutShown();
+        cbvOther.setVisibility(visible ? VISIBLE : GONE);
+        if (wasVisible != visible && onBottomLayoutVisibilityListener != null) {
+            onBottomLayoutVisibilityListener.onBottomLayoutVisibilityChanged(visible);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the panel is open, Back closes it instead of reaching the screen. Both the down
+        // and the up are consumed so the host never starts tracking this press.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isBottomLayoutShown()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                setBottomLayoutVisible(false);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.bottomLayoutVisible = isBottomLayoutShown();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the panel is restored; the keyboard is left to the window.
+        setBottomLayoutVisible(savedState.bottomLayoutVisible);
     }
 
     public interface OnMessageSendListener {
@@ -156,4 +227,42 @@
     public interface OnBottomIconClickListener {
         void onIconClickListener(int index);
     }
+
+    /**
+     * Told each time the icon panel really opens or closes, including when it is restored.
+     */
+    public interface OnBottomLayoutVisibilityListener {
+        void onBottomLayoutVisibilityChanged(boolean visible);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean bottomLayoutVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            bottomLayoutVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(bottomLayoutVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
